The per-launcher UDP socket registry drifts out of step with the sockets that actually exist. A bind that fails, for example on a port that is already taken, still leaves its fresh client registered under the tag. Closing or removing the last socket of a launcher leaves an empty inner map behind. Create-then-look-up and close-then-remove are separate steps, so concurrent calls for one tag can interleave badly. After a failed bind the tag should be free again. Launchers with no sockets should drop out of the registry, and one call's cleanup must never discard another call's client.

Today `bind` calls `createSocket`, then `findSocket`, then returns whatever `socket.bind(port)` gives. `createSocket` does its own lookup and, if nothing is there, constructs a `UdpSocketClient` and hands it to `putSocket`. Each of these map helpers is synchronized on its own, but the sequence as a whole is not. The registry is only ever touched through these helpers, so every gap between two of them is a window in which another thread can change the map.

The clearest gap is a failed bind. Binding to a port that is already held returns -1 from the helper. That -1 cannot come from the "no client found" branch, because `createSocket` has just registered a client. It is the client's own bind result. After that call the tag still maps to a client that never bound. `sendString` and `sendBytes` will find it and try to send through it. A second `bind` on the same tag lands in the "already bound" branch of `createSocket` and reuses the half-dead client instead of starting clean. The caller was told the bind failed, yet the registry behaves as if it succeeded.

The second gap is bookkeeping. The field's own comment admits that `removeSocket` leaves an empty inner map behind, and `close` goes through `removeSocket`. Under the present lines, a launcher that opens one socket and closes it keeps an outer entry pointing at an empty `HashMap` until `closeAll` runs. `closeAll` is called when a launcher shuts down, so in between these empty maps simply pile up. They are harmless for lookups, but they make the map a poor picture of what is open.

The third gap is identity. `close` looks the client up, closes it, then calls `removeSocket(gameLauncherID, tag)`, which removes whatever is under the tag at that moment. Suppose two closes race on one tag and a bind runs between them. Thread one finds S1 and closes it. Thread two finds S1, closes it and removes it. A bind then registers S2. Thread one finally removes the tag and throws away S2, a client that is open and bound but no longer reachable for send or close. The same kind of race exists between `createSocket` and the `findSocket` that follows it in `bind`.

The fix I want is one purpose carried through the lifecycle: the registry should hold exactly the clients that are live. Creation becomes a single synchronized step. A private helper checks the tag and, only if it is free, constructs the client with its own `UdpCallbackAdapter`, registers it through `putSocket`, and returns it. It returns null when a client is already there. `bind` uses the returned client directly when there is one, so it no longer depends on a second lookup. It falls back to `findSocket` only when the tag was already taken. `createSocket` keeps its public signature and its log text and becomes a thin wrapper over the helper. Its behaviour for callers does not change.

Removal gets the matching treatment. A second private synchronized helper removes the entry only if the tag still maps to the very client the caller holds, compared by reference. `close` uses it instead of `removeSocket`, and so does the failed-bind cleanup. That closes the race in the third paragraph: a stale close can no longer evict a newer client. Both this helper and `removeSocket` then drop the launcher's outer entry when the inner map has become empty. With that pruning in place, the field comment about empty inner maps is no longer true, so I rewrite it.

For the failed bind I only undo what the call itself did. If `createSocketIfAbsent` returned a client and its `bind` returns a negative result, the helper closes that client and removes it by identity. If the client was already registered before the call, a failed rebind leaves it alone. Some earlier bind made it live, and tearing it down on a second attempt would change behaviour that a caller may rely on. The existing comment on the early return still holds: -1 comes from the early return only when no client is found, and otherwise the client's result is returned unchanged.

Why close the failed client rather than only unregister it? The client may have acquired something before its bind failed, a half-opened socket or a receive thread, and `close` is the only release the helper knows about. Closing it probably makes the adapter post a close event through `postClose` for that tag. That still has to be checked, but script code has just been told the bind failed, so a close event for a socket that is gone is consistent. I keep the order close-then-remove, as `close` already does.

I considered changing `createSocket` to return a boolean or the client, but `ShadowUDPSocketHelper` implements methods of this class for tests. A changed return type on a public method could stop its shadow from matching, so the new behaviour goes into private helpers and the public signatures stay as they are. I also considered making the whole of `bind` synchronized. That would hold the class lock across the client's `bind` call, which may do real socket work and probably waits on I/O, and it would block every send and lookup for every launcher meanwhile. The identity check gives the safety I need without that cost.

Edge cases. `createSocketIfAbsent` constructs the client while holding the class lock. The constructor probably only stores its arguments, so this should be cheap, but it is worth checking. The reentrant calls from the helpers into `findSocket` and `putSocket` are fine because static synchronized methods share one monitor. `putSocket` remains public and still replaces an existing tag without closing the old client, and its comment stays accurate. `closeAll` is untouched: it still closes every client and removes the launcher. Pruning only means that the launcher is sometimes already gone when `closeAll` arrives, and its `containsKey` check already handles that.

Two examples show the difference. Take launcher 5 with port P already held elsewhere, and call `bind(5, P, 8)`. Under the present lines the result is -1, the registry becomes {5: {8: client}}, and `findSocket(5, 8)` returns that unbound client. Under the new lines the result is still -1, the client is closed, `findSocket(5, 8)` returns null, and the registry has no key 5 at all if tag 8 was its only socket.

Second, `bind(5, 0, 7)` followed by `close(5, 7)`. Today this leaves {5: {}}. With the change it leaves an empty outer map. The return value of the bind is the same bound port in both versions.

Everything callers rely on still works. A successful `bind` returns the port from the client as before. The "already bound" log still appears when a tag is rebound, though it is now written from `bind` through the helper's result rather than from inside `createSocket` during the call. `close` on an unknown tag is still ignored. The task and post methods are not involved. The existing test that expects -1 for an occupied port keeps passing.

A test should pin down the new guarantees: after a failed bind the tag is absent and a fresh bind on it succeeds; after closing the only socket of a launcher the outer map lacks that launcher; and a close that runs after its client was already replaced does not remove the replacement.

@@ -22,8 +22,9 @@
 public class UDPSocketHelper {
     public static final String TAG = "UDPSocketHelper";
     /**
-     * Outer entries are created by putSocket and removed only by closeAll; removeSocket leaves an
-     * empty inner map behind.
+     * Outer entries are created by putSocket and removed by closeAll or as soon as the last client
+     * of a launcher is removed, so no empty inner map is left behind. A client whose first bind
+     * fails is taken out again, so every entry holds a client that was created and bound here.
      */
     public static Map<Integer, Map<Integer, UdpSocketClient>> socketsByLauncher = new HashMap<>();
 
@@ -49,34 +50,44 @@
     }
 
     public static int bind(int gameLauncherID, int port, int tag) {
-        // If the tag already has a client, createSocket only logs, and the existing client is
-        // bound again on the new port.
-        createSocket(gameLauncherID, tag);
-        UdpSocketClient socket = findSocket(gameLauncherID, tag);
+        // A new client is created and registered in one step. If the tag already has a client,
+        // only a log is written, and the existing client is bound again on the new port.
+        UdpSocketClient created = createSocketIfAbsent(gameLauncherID, tag);
+        if (created == null) {
+            Log.e(TAG, "onUDPSocketBindJNI, tag " + tag + " already bound ! ");
+        }
+        UdpSocketClient socket = created != null ? created : findSocket(gameLauncherID, tag);
         if (socket == null) {
             Log.e(TAG, "onUDPSocketBindJNI failed : gameLauncherID " + gameLauncherID + ", port " + port + " " + tag);
             // -1 only when no client can be found; otherwise the result is whatever the client's
             // bind returns.
             return -1;
         }
-        return socket.bind(port);
+        int result = socket.bind(port);
+        if (result < 0 && created != null) {
+            // A client created by this call whose bind fails is closed and unregistered again, so
+            // the tag is free for the next bind and no unbound client stays reachable. A client
+            // that was already registered before this call is left as it is.
+            Log.e(TAG, "onUDPSocketBindJNI failed : gameLauncherID " + gameLauncherID + ", port " + port + " " + tag + ", result " + result);
+            created.close();
+            removeSocketIfSame(gameLauncherID, tag, created);
+        }
+        return result;
     }
 
     public static void close(int gameLauncherID, int tag) {
         UdpSocketClient socket = findSocket(gameLauncherID, tag);
         if (socket == null) return;
-        // The client is closed before its entry is removed. An unknown tag is ignored.
+        // The client is closed before its entry is removed. An unknown tag is ignored. Only an
+        // entry that still holds this client is removed, so a client registered for the same tag
+        // by a concurrent bind in the meantime stays in place.
         socket.close();
-        removeSocket(gameLauncherID, tag);
+        removeSocketIfSame(gameLauncherID, tag, socket);
     }
 
     public static void createSocket(int gameLauncherID, int tag) {
-        UdpSocketClient socket = findSocket(gameLauncherID, tag);
-        if (socket != null) {
+        if (createSocketIfAbsent(gameLauncherID, tag) == null) {
             Log.e(TAG, "onUDPSocketBindJNI, tag " + tag + " already bound ! ");
-        } else {
-            // Each new client gets its own callback adapter and carries its launcher id and tag.
-            putSocket(gameLauncherID, tag, new UdpSocketClient(gameLauncherID, tag, new UdpCallbackAdapter()));
         }
     }
 
@@ -86,6 +97,7 @@
             if (socketsMap.containsKey(tag)) {
                 socketsMap.remove(tag);
             }
+            pruneLauncher(gameLauncherID, socketsMap);
         }
     }
 
@@ -171,4 +183,37 @@
             socketsByLauncher.remove(gameLauncherID);
         }
     }
+
+    /**
+     * Creates and registers a client for the tag in one step. Returns the new client, or null when
+     * the tag already has one, in which case nothing is created.
+     */
+    private static synchronized UdpSocketClient createSocketIfAbsent(int gameLauncherID, int tag) {
+        if (findSocket(gameLauncherID, tag) != null) {
+            return null;
+        }
+        // Each new client gets its own callback adapter and carries its launcher id and tag.
+        UdpSocketClient socket = new UdpSocketClient(gameLauncherID, tag, new UdpCallbackAdapter());
+        putSocket(gameLauncherID, tag, socket);
+        return socket;
+    }
+
+    /**
+     * Removes the entry for the tag only while it still holds the given client, then drops the
+     * launcher entry if its inner map has become empty.
+     */
+    private static synchronized void removeSocketIfSame(int gameLauncherID, int tag, UdpSocketClient socket) {
+        Map<Integer, UdpSocketClient> socketsMap = socketsByLauncher.get(gameLauncherID);
+        if (socketsMap == null || socketsMap.get(tag) != socket) {
+            return;
+        }
+        socketsMap.remove(tag);
+        pruneLauncher(gameLauncherID, socketsMap);
+    }
+
+    private static synchronized void pruneLauncher(int gameLauncherID, Map<Integer, UdpSocketClient> socketsMap) {
+        if (socketsMap.isEmpty()) {
+            socketsByLauncher.remove(gameLauncherID);
+        }
+    }
 }
